If the device is rotated, or the screen is otherwise recreated, while the logout confirmation is open, the question disappears and the user has to tap logout again. The sheet should bring the unanswered confirmation back on top once it returns. A confirmation already answered or cancelled must stay closed, and an open one should close together with the sheet's view rather than outlive it.

logOut builds a platform AlertDialog, calls create().show() on it and keeps no reference. The fragment therefore has no way to tell whether the question is on screen. Nothing records it when state is saved, and onDestroyView only drops the binding. When the activity is recreated, the sheet itself is probably restored by the fragment manager, but the AlertDialog belongs to the old activity and goes with it, still attached when that activity is torn down. I still have to check that the host does not handle rotation itself through its manifest entry; if it does, the gap only shows on other kinds of recreation.

I want the fragment to remember one fact: whether the confirmation is showing. I keep the dialog in a field, write its isShowing value in onSaveInstanceState, and read that back in onCreate. Moving the confirmation into its own DialogFragment would give restoration for free, but it would need a new class and a way to send the Yes result back to this sheet, which is a lot for a two-button question. The Yes and Cancel handlers stay where they are.

The moment of reopening matters. A DialogFragment shows its own window in onStart, so a confirmation opened while the view is being created would end up underneath the sheet. I reopen it in onStart after the super call, which puts it on top. onStart also runs when the user merely comes back from another app, and in that case the old dialog is still there, so I use a one-shot flag that is cleared before logOut is called. If the fragment is recreated and saved again before it ever starts, no dialog exists yet, so the saved value also has to be true while that flag is still set.

With the confirmation open, rotating today leaves nothing saved about it, and the new instance shows only the sheet. Under the new lines isShowing is true, true is stored under logout_dialog_key, onCreate sets reopenLogoutDialog, and onStart asks the question again. If the user taps Cancel first and then rotates, the field still holds the dialog but isShowing is false, so false is stored and nothing reopens. On a first opening savedInstanceState is null and the flag is false, so the sheet comes up exactly as it does now.

onDestroyView now dismisses the dialog and clears the field, so it no longer outlives the view. State is saved before the view is destroyed, so that dismissal cannot spoil the saved value. After Yes the dialog may already be closed by then, and dismissing it twice is harmless. A test should recreate the activity with the confirmation open and expect exactly one, do the same after Cancel and expect none, and stop and restart the fragment without recreation to confirm that a second copy does not appear.

@@ -26,6 +26,20 @@
      */
     private val binding get() = _binding!!
 
+    // The last logout confirmation shown for the current view, which may already be closed.
+    private var logoutDialog: AlertDialog? = null
+    // True between onCreate and onStart when the confirmation was open as state was saved.
+    private var reopenLogoutDialog = false
+
+    private companion object {
+        const val LOGOUT_DIALOG_KEY = "logout_dialog_key"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenLogoutDialog = savedInstanceState?.getBoolean(LOGOUT_DIALOG_KEY) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,13 +67,31 @@
         // The fragment can outlive its view, so the reference is dropped to avoid holding the
         // destroyed view tree.
         _binding = null
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is shown by super.onStart(), so the confirmation is reopened
+        // only now to land on top of it.
+        if (reopenLogoutDialog) {
+            reopenLogoutDialog = false
+            logOut()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val confirming = reopenLogoutDialog || logoutDialog?.isShowing == true
+        outState.putBoolean(LOGOUT_DIALOG_KEY, confirming)
     }
 
     /**
      * Nothing changes unless the user taps Yes. Cancel only closes the dialog.
      */
     private fun logOut(){
-        AlertDialog.Builder(requireContext()).setMessage("Are you sure \n you want to logout?")
+        logoutDialog = AlertDialog.Builder(requireContext()).setMessage("Are you sure \n you want to logout?")
             .setPositiveButton("Yes") { _, _ ->
                 AuthPreference.clearToken("token_key")
                 AuthPreference.clearFirstName("firstname_key")
@@ -72,7 +104,7 @@
                 startActivity(Intent(activity, AuthActivity::class.java))
             }.setNegativeButton("Cancel") { _, _->
 
-            }.create().show()
+            }.show()
 
     }
 
